The time label on message rows is untidy outside the common cases. Older messages show seconds, a message from exactly midnight yesterday misses the 昨天 wording, and a reused row with an unreadable time can keep another message's label. Every row should show its own time, to the minute wherever it can be read.

The label has three outcomes today. A time inside the current day shows hours and minutes, a time inside the day before gets 昨天 in front, and everything else prints add_time exactly as it arrives. That last branch is the odd one out: a message stamped 2016-03-05 14:20:37 shows its seconds, while its neighbours stop at the minute. I want the same precision everywhere, so the fallback should print 2016-03-05 14:20.

The day-before branch also compares strictly against todayStart minus 24 hours. With todayStart at midnight on 6 March, 2016-03-05 00:00:00 equals that bound, fails the test and lands in the raw branch, whereas one second later it reads 昨天00:00. Making the lower bound inclusive gives both the same label. The remaining gap is the catch block, which only prints the stack trace. Since convertView is reused, timeView may still hold the label of the message that row displayed before, which is worse than showing an odd string. Setting add_time there keeps each row tied to its own message.

For the fallback I build the text from date, joining dateFormat and hourMinuteFormat with a space. Cutting the last characters off add_time would also drop the seconds, but it relies on the string's length, and the parsed date is already at hand. dateFormat should give only the date, judging by its name and the way the label needs it, so no further formatter is required. A date after the current day also reaches this branch and gets the same full form, which is reasonable.

HomeMessage reads Message objects back through getMessage and getLastMessage; only the label text changes here, so add_time itself stays intact for it. The class comment promises the raw string for other days and has to follow. A test should pin the midnight case, an older date without seconds, and a reused row whose add_time does not parse.

@@ -3,7 +3,7 @@
  * getView reuses row views through MessageViewHolder tags and substitutes emptyTitle for blank
  * titles. It formats add_time against the start of the day held in now: times from that day show
  * hours and minutes, times from the preceding day get the 昨天 prefix, and anything else shows the
- * raw string.
+ * date with hours and minutes. An add_time that cannot be parsed is shown as it stands.
  */
 package com.dorvevik.mind.adapter;
 
@@ -120,18 +120,22 @@
         try {
             Date date = timeFormat.parse(message.getAdd_time());
             // With todayStart at midnight, 09:30 today shows 09:30, and 23:10 on the previous day
-            // shows 昨天23:10. A time exactly 24 hours before midnight fails the strict comparison
-            // and falls through to the raw add_time.
+            // shows 昨天23:10. A time exactly 24 hours before midnight still belongs to the previous
+            // day and shows 昨天00:00. Any other day, a later one included, shows its date and the
+            // time without seconds, such as 2016-03-05 14:20.
             if (date.getTime() >= todayStart && date.getTime() < todayStart + 24 * 60 * 60 * 1000) {
                 holder.timeView.setText(hourMinuteFormat.format(date));
-            } else if (date.getTime() < todayStart && date.getTime() > todayStart - 24 * 60 * 60 * 1000) {
+            } else if (date.getTime() < todayStart && date.getTime() >= todayStart - 24 * 60 * 60 * 1000) {
                 holder.timeView.setText("昨天" + hourMinuteFormat.format(date));
             } else {
-                holder.timeView.setText(message.getAdd_time());
+                holder.timeView.setText(dateFormat.format(date) + " " + hourMinuteFormat.format(date));
             }
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // A reused row may still hold the time of the message it showed before, so replace it
+            // with this message's own text.
+            holder.timeView.setText(message.getAdd_time());
         }
 
         return convertView;
